VectorMasterView ignores the group elements of a vector drawable. A path inside a group with a translation, scale, rotation or pivot is drawn as if the group were absent, so it appears in the wrong place, size or angle, and any hit test on that path is wrong too. Paths should follow the transformations of all their enclosing groups, including nested ones, as the platform draws them. Stroke widths should follow the group scale, using the smaller axis when the axes differ. Drawings without groups must look the same, and paths must still be found by name.

The loop in loadVector handles two element names, "vector" and "path". For "vector" it reads viewportWidth and viewportHeight. For "path" it builds a PathModel from the attributes of that element. A group element matches neither branch, so its attributes are never read. The paths inside it still arrive as later start tags, and they are added as though they stood directly under the root.

That makes the failure quiet. The path is present, it has its name and its colours, and only its geometry is wrong. Many exported drawables use groups to position or rotate parts, so such a resource looks broken here although it is valid. The class comment promises that named paths can be hit tested, and a hit test against misplaced geometry gives the wrong answer.

A second cause lies in the line that skips every event other than START_TAG. Even if the loop read a group when it opens, it would not know when the group closes. Whatever transformation it remembered would leak into the siblings that follow. Group support therefore needs the end tag as well as the start tag.

Groups can nest, so one current matrix is not enough, and I keep a stack of matrices. It starts with an identity Matrix for content outside any group. Each opening group pushes the combined matrix of its parent and itself, and each closing group removes the last entry. The pull parser reports an end tag for every start tag, including an empty group element, so the identity entry at the bottom is never removed and last() always has something to return.

The order of operations inside one group matters. The platform scales first, then rotates, and then translates, with scaling and rotation taking place around the pivot. Matrix has pre operations, which act on a point before what the matrix already holds. I therefore copy the parent and call them in reverse: translation plus pivot, rotation, scale, and finally minus the pivot. A point then passes through the local steps first and the parent last.

A simple case is a group with translateX 4 and translateY 2 that holds the path data "M0,0h10v10h-10z". The present lines hand PathModel a square from (0, 0) to (10, 10), because nothing reads the group. With the group matrix applied, the square runs from (4, 2) to (14, 12) in viewport units.

Nesting shows why the parent must come last. Take an outer group with translateX 5 and an inner group with scaleX 2 and a pivot of 0, and follow the point (3, 0). Today it stays at x = 3. With the stack it is doubled to 6 and then moved to 11. Combining the two matrices the wrong way round would give 16, so this case is a good one to pin down.

I apply the matrix while loading, to the path that becomes originalPath. The alternative is to store a matrix in each PathModel and combine it with the view matrix at every size change. That would widen the model for a value that never changes after loading. The header comment says that updateScale maps every path through one centring matrix. With the group already applied to the original path, that step probably needs no change, since it only ever deals with viewport coordinates.

Stroke width needs separate treatment, because transforming a Path changes its outline but not the width with which it is later stroked. The header says that onDraw passes the view scale so that strokes grow with the drawing, and a group scale is not part of that number. I multiply strokeWidth by a factor taken from the group matrix. For a group with scaleX and scaleY both 2 and a strokeWidth of 1, the model receives 1 today and 2 afterwards.

When the axes differ, a single width cannot be exact. I map the two unit vectors through the matrix and take the shorter resulting length, so scaleX 3 with scaleY 2 gives a factor of 2. Matrix.mapRadius would be shorter to write, but it returns a mean of the axes, which makes strokes heavier than the platform draws them for plain unequal scales. Measuring the mapped vectors with hypot also means that a rotation, or a negative scale used for mirroring, does not shrink the factor or turn it negative. Nested groups that combine rotation with unequal scaling can skew a path, and there the factor is only an approximation.

Drawings without groups must not change. For them the matrix is the identity, so the transformed path has the same coordinates and the factor is exactly 1. Missing group attributes need the right defaults for the same reason: 1 for scaleX and scaleY, and 0 for the pivot, rotation and translation. A group that only carries a name then changes nothing. A scale of 0 collapses the path and gives a stroke width of 0, a value that PathModel can already receive, since it is the default for a missing strokeWidth.

The path branch now needs the group matrix for both the geometry and the stroke. I move the construction of the PathModel into its own extension function on XmlResourceParser, next to one that computes the group matrix. The loop then only decides which element it is looking at. A path without pathData is still skipped: the function returns null where the branch used continue, and nothing is added. Names, colours and fillAlpha are read with the same calls as before.

CustomBodyPartSelector looks up parts with getPathModelByName, and that lookup keeps working because names and file order are untouched. A caller that reads the stroke width of a path in a scaled group will see the scaled value, which is the intended result. I leave clip-path elements out. They are a different feature that would need clipping at draw time, and the class comment should say that they are ignored, so that nobody takes group support for full coverage.

Tests need real Android graphics classes, so they probably belong in instrumented tests or a runner that provides them. They should compare path bounds for a translated group, the nested case above, and a rotation of 90 around the pivot (12, 12), which takes the point (12, 2) to (22, 12). A further case should place a path after a closed group and check that it is not moved, because that is what handling the end tag guarantees. An ungrouped drawing should keep its bounds and its stroke width.

@@ -4,7 +4,9 @@
  * element and the view size give one uniform scale and a centring matrix. updateScale maps every
  * path through that matrix, and onDraw passes the same scale so stroke widths grow with the
  * drawing. loadVector must run before updateScale, because the scale reads the viewport and the
- * paths that loading resets.
+ * paths that loading resets. Group elements are applied while loading: each path is mapped through
+ * the matrices of its enclosing groups before it becomes a PathModel, so everything after loading
+ * works in viewport coordinates only.
  */
 package com.ralledex.misc.customVectorMaster
 
@@ -22,10 +24,13 @@
 import com.ralledex.misc.customVectorMaster.models.PathModel
 import org.xmlpull.v1.XmlPullParser
 import timber.log.Timber
+import kotlin.math.hypot
 
 /**
  * Draws a vector drawable resource path by path, so that single named paths can be found, hit
- * tested and recoloured. The drawing is scaled to fit the view and centred.
+ * tested and recoloured. The drawing is scaled to fit the view and centred. The translation, scale,
+ * rotation and pivot of group elements are applied to the paths inside them; clip-path elements are
+ * ignored.
  */
 class VectorMasterView @JvmOverloads constructor(
     context: Context,
@@ -97,30 +102,27 @@
         viewportWidth = 0f
         viewportHeight = 0f
         if (id == 0) return
+        // The last matrix belongs to the innermost open group. The first one is the identity, for
+        // paths outside any group, and is never removed.
+        val groupMatrices = mutableListOf(Matrix())
         try {
             val parser = resources.getXml(id)
             try {
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType == XmlPullParser.END_TAG && parser.name == "group") {
+                        // Paths after the group must not inherit its transformation.
+                        groupMatrices.removeAt(groupMatrices.lastIndex)
+                        continue
+                    }
                     if (parser.eventType != XmlPullParser.START_TAG) continue
                     when (parser.name) {
                         "vector" -> {
                             viewportWidth = parser.getAttributeFloatValue(ANDROID_NS, "viewportWidth", 0f)
                             viewportHeight = parser.getAttributeFloatValue(ANDROID_NS, "viewportHeight", 0f)
                         }
-                        "path" -> {
-                            // A path element without pathData is skipped.
-                            val pathData = parser.getAttributeValue(ANDROID_NS, "pathData") ?: continue
-                            pathModels.add(
-                                PathModel(
-                                    name = parser.getAttributeValue(ANDROID_NS, "name").orEmpty(),
-                                    originalPath = PathParser.createPathFromPathData(pathData),
-                                    fillColor = parser.colorAttribute("fillColor"),
-                                    fillAlpha = parser.getAttributeFloatValue(ANDROID_NS, "fillAlpha", 1f),
-                                    strokeColor = parser.colorAttribute("strokeColor"),
-                                    strokeWidth = parser.getAttributeFloatValue(ANDROID_NS, "strokeWidth", 0f)
-                                )
-                            )
-                        }
+                        "group" -> groupMatrices.add(parser.groupMatrix(groupMatrices.last()))
+                        // A path element without pathData is skipped.
+                        "path" -> parser.pathModel(groupMatrices.last())?.let { pathModels.add(it) }
                     }
                 }
             } finally {
@@ -150,6 +152,56 @@
         }
     }
 
+    /**
+     * The matrix from the coordinates inside the current group element to viewport coordinates.
+     * [parent] is the matrix of the enclosing group, or the identity at the top level.
+     */
+    private fun XmlResourceParser.groupMatrix(parent: Matrix): Matrix {
+        val pivotX = getAttributeFloatValue(ANDROID_NS, "pivotX", 0f)
+        val pivotY = getAttributeFloatValue(ANDROID_NS, "pivotY", 0f)
+        val rotation = getAttributeFloatValue(ANDROID_NS, "rotation", 0f)
+        val scaleX = getAttributeFloatValue(ANDROID_NS, "scaleX", 1f)
+        val scaleY = getAttributeFloatValue(ANDROID_NS, "scaleY", 1f)
+        val translateX = getAttributeFloatValue(ANDROID_NS, "translateX", 0f)
+        val translateY = getAttributeFloatValue(ANDROID_NS, "translateY", 0f)
+        // The pre operations act on a point in reverse order: it is scaled and then rotated around
+        // the pivot, then translated, and goes through the parent matrix last.
+        return Matrix(parent).apply {
+            preTranslate(translateX + pivotX, translateY + pivotY)
+            preRotate(rotation)
+            preScale(scaleX, scaleY)
+            preTranslate(-pivotX, -pivotY)
+        }
+    }
+
+    /**
+     * The current path element in viewport coordinates, or null if it has no pathData.
+     */
+    private fun XmlResourceParser.pathModel(groupMatrix: Matrix): PathModel? {
+        val pathData = getAttributeValue(ANDROID_NS, "pathData") ?: return null
+        val strokeWidth = getAttributeFloatValue(ANDROID_NS, "strokeWidth", 0f)
+        return PathModel(
+            name = getAttributeValue(ANDROID_NS, "name").orEmpty(),
+            originalPath = PathParser.createPathFromPathData(pathData).apply { transform(groupMatrix) },
+            fillColor = colorAttribute("fillColor"),
+            fillAlpha = getAttributeFloatValue(ANDROID_NS, "fillAlpha", 1f),
+            strokeColor = colorAttribute("strokeColor"),
+            // Transforming the path does not change the width it is stroked with.
+            strokeWidth = strokeWidth * strokeScale(groupMatrix)
+        )
+    }
+
+    /**
+     * The factor by which a group matrix widens strokes: the smaller of its two axis scales.
+     */
+    private fun strokeScale(groupMatrix: Matrix): Float {
+        // The unit vectors of the x and y axes. Their mapped lengths do not depend on rotation,
+        // mirroring or translation.
+        val axes = floatArrayOf(1f, 0f, 0f, 1f)
+        groupMatrix.mapVectors(axes)
+        return minOf(hypot(axes[0], axes[1]), hypot(axes[2], axes[3]))
+    }
+
     private companion object {
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
     }
